The app-settings dialog fails badly whenever something goes wrong around it. Building it from a fragment that is not attached yet crashes with a bare NullPointerException inside the dialog builder, which gives no hint of the cause. On devices without the app details screen, tapping the positive button throws ActivityNotFoundException. If the fragment is detached by the time the user taps, that also throws. Calling show on a finishing Activity crashes with a window token error. Each case should fail clearly or degrade gracefully. When settings cannot be opened at all, the caller's negative listener should run as if the user had declined.

The class builds an AlertDialog whose positive button sends the user to the system app details screen for this package, so permissions can be switched on by hand. Every screen that uses it reaches it through the same path. It builds with an Activity or a support Fragment as host, takes a message, and calls show. Because the dialog is the fallback after a permission is permanently denied, it is usually the last chance to recover. A crash there is the worst outcome.

The first weak spot is the Fragment constructor of Builder. It stores fragment.getContext() in mContext, and the existing comment already admits that this is null before the fragment is attached. The private constructor then passes that context straight into new AlertDialog.Builder(context), and it later calls context.getString for the button defaults. An unattached fragment therefore produces a NullPointerException from deep inside the support library, far from the call that caused it. I want the Builder to fail at once with an IllegalStateException. Its message should name the fragment's class and say that the dialog has to be built from onAttach or later. The comment above that line has to be extended, because "uses this context straight away" is no longer the whole story.

The second weak spot is the positive button. It creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it to startSettingsForResult. Nothing catches ActivityNotFoundException, and some stripped-down builds do not resolve that action. There the tap crashes the app. The natural fallback is plain Settings.ACTION_SETTINGS: the user can still reach the app list from there. If that fails as well, nothing can be opened.

For the case where nothing can be opened, I look at what the builder already offers. The only hook the caller gives is the negative listener, and its meaning is "the user did not go to settings". Calling negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) in that case lets the calling screen take its usual "permission still denied" path instead of waiting for an onActivityResult that will never arrive. A Toast was the other option I weighed. It would need a message string, and this class has no resources of its own beyond the platform OK and Cancel, so I leave user-facing text to the caller's listener. A null listener is already legal for the negative button, so the call is guarded by a null check. In that case the dialog simply closes, as the negative button does today.

The third weak spot sits in startSettingsForResult. A support Fragment that has been detached throws IllegalStateException from startActivityForResult. Even when it does not throw, a finishing Activity will never deliver the result. The method also opens with a comment that says any other host type "starts nothing", which silently drops the tap. I change it to return a boolean. It returns true only when it actually started the intent. It returns false for a finishing Activity, an unattached support or platform Fragment, or an unknown host type. isAdded exists on both fragment classes, and isFinishing on Activity, so no new API level is involved beyond the @TargetApi(11) the method already carries. The comment about other host types is rewritten to say that they report false.

To keep onClick readable, I wrap the attempt in a small private method, tryStartSettings. It calls startSettingsForResult and turns ActivityNotFoundException into false. onClick then reads as three steps: try the details screen, try general settings if that failed, and call the negative listener if both failed. For this, negativeListener in the private constructor's signature becomes final so the anonymous listener can capture it. The change also needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

The last spot is show. It calls dialog.show() unconditionally. If the user leaves the screen while the code that builds the dialog is still running, the Activity may already be finishing, and the window manager then throws BadTokenException. I keep the context the dialog was built with in a final field, assigned at the top of the private constructor. show returns without doing anything when that context is an Activity that is finishing. For a fragment host, the stored context is whatever getContext returned, which is normally the hosting Activity, so the same check covers it. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than the rest of the file assumes.

I keep the public surface unchanged. The Builder constructors, setters, build and show keep their names and signatures, and startSettingsForResult stays private. Every caller either builds from an Activity with this or from TransferPlanFragment.this with a message from getString. Those calls compile as before. On a healthy device with an attached host they get exactly the same dialog and the same intent. The request-code default stays in place: requestCode <= 0 still becomes 16061, and any positive code is kept.

Take a concrete example. An Activity host calls setRequestCode(5), and the device lacks the details screen. Today the tap throws ActivityNotFoundException and the app dies. After the change, the first attempt returns false, the general settings screen starts with request code 5, and the host's onActivityResult later receives 5. If general settings is missing too, the negative listener receives BUTTON_NEGATIVE, which is -2, and no exception escapes.

A second example is a fragment built before attachment with no request code. Today the NullPointerException comes out of the AlertDialog.Builder constructor. After the change, the Builder constructor throws an IllegalStateException whose text names the fragment class and onAttach, and build is never reached. For a fragment that was attached at build time but detached before the tap, today's IllegalStateException from startActivityForResult is replaced by both attempts returning false and the negative listener firing.

One edge case deserves a note. When the host Activity is finishing, both attempts return false, so the negative listener runs on a screen that is going away. That is harmless, and it matches what the caller would see if the user had pressed the negative button just before leaving. I also avoid catching RuntimeException broadly in tryStartSettings. A SecurityException or anything else unexpected should still surface rather than be reported as "declined".

A test should pin down several things. Building from an unattached support Fragment throws IllegalStateException and not NullPointerException. With the details action unresolvable, the general settings intent is started with the same request code. With no activity resolvable at all, the negative listener is called exactly once with BUTTON_NEGATIVE, and with a null listener nothing throws. A detached fragment host leads to the listener and not to an exception. show on a finishing Activity does not throw and leaves the dialog hidden. On an ordinary Activity host, the details intent still carries the package URI and the request code 16061 when none was set.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,10 @@
      * Created in the constructor, so show can be called right after build.
      */
     private AlertDialog dialog;
+    /**
+     * The context the dialog was built with; show checks it before displaying.
+     */
+    private final Context context;
 
     public static class Builder {
         private Context mContext;
@@ -57,8 +62,14 @@
         public Builder(@NonNull Fragment fragment, @NonNull String message) {
             host = fragment;
             // Fragment.getContext is null before the fragment is attached, and the constructor
-            // uses this context straight away.
+            // uses this context straight away, so fail here with a clear message instead of a
+            // NullPointerException deep inside AlertDialog.Builder.
             mContext = fragment.getContext();
+            if (mContext == null) {
+                throw new IllegalStateException("AppSettingsDialog.Builder: fragment "
+                        + fragment.getClass().getSimpleName()
+                        + " is not attached to an Activity yet; build the dialog from onAttach or later");
+            }
             this.message = message;
         }
 
@@ -89,7 +100,8 @@
     }
 
     private AppSettingsDialog(@NonNull final Object host, @NonNull final Context context, @NonNull String message, @Nullable String title, @Nullable String positiveText,
-                              @Nullable String negativeText, @Nullable DialogInterface.OnClickListener negativeListener, int requestCode) {
+                              @Nullable String negativeText, @Nullable final DialogInterface.OnClickListener negativeListener, int requestCode) {
+        this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
@@ -109,7 +121,16 @@
                 // which app to show.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                startSettingsForResult(host, intent, resultCode);
+                boolean started = tryStartSettings(host, intent, resultCode);
+                if (!started) {
+                    // Some devices ship without the app details screen; the general settings
+                    // screen still lets the user reach this app's permissions by hand.
+                    started = tryStartSettings(host, new Intent(Settings.ACTION_SETTINGS), resultCode);
+                }
+                if (!started && negativeListener != null) {
+                    // Nothing could be opened, so report it the same way as the user declining.
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         // With a null listener the button still appears and just dismisses the dialog.
@@ -120,19 +141,55 @@
         dialog.setCancelable(false);
     }
 
-    @TargetApi(11)
-    private void startSettingsForResult(Object host, Intent intent, int requestCode) {
-        // A host of any other type starts nothing.
-        if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+    /**
+     * Returns false instead of throwing when no activity handles the intent or the host can no
+     * longer start one.
+     */
+    private boolean tryStartSettings(Object host, Intent intent, int requestCode) {
+        try {
+            return startSettingsForResult(host, intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
+    @TargetApi(11)
+    private boolean startSettingsForResult(Object host, Intent intent, int requestCode) {
+        // A finishing Activity, a detached Fragment or a host of any other type starts nothing
+        // and reports false so the caller can fall back.
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } else if (host instanceof Fragment) {
+            Fragment fragment = (Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } else if (host instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) host;
+            if (!fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the Activity the dialog belongs to is already finishing, since showing a
+     * dialog there fails with a BadTokenException.
+     */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 }
